Moving between folders in the all-files picker loses the user's place. Climbing back rebuilds the upper listing without returning to the row the user came from. After returning to the merged root, the picker still considers itself inside a root folder, so a refresh replaces the merged list with that one folder and offers a back label leading above it. Wanted: back returns to the listing the folder was opened from, at the same scroll position; newly opened folders start at the top; a refresh, or a rebuilt view, keeps showing the current folder or the merged root.

The fragment has one piece of navigation state, currPath, and its documented meaning is that null or empty stands for the merged root. Tapping a folder writes the folder's path there and calls chageData. The back label overwrites currPath with the parent path, then either calls initData or chageData. The rows on screen and the value of currPath are therefore set in separate steps, and they can disagree.

The disagreement is easy to reach. When the parent path equals the app directory, QQ_PATH or WEIXIN_PATH, the click handler calls initData, which draws the merged list and hides the label. Nothing puts currPath back to null, so it still holds the root folder's path. The field's own comment says a null or empty value means the merged root, and that no longer describes what is on screen.

This matters because chageData is public and SelectFileActivity calls it on its AllFileFragment. Suppose the app directory is /sdcard/app and the user opens /sdcard/app/docs, then taps back. Assuming getParentPath does what its name says, currPath becomes /sdcard/app and the merged list appears. A later chageData sees a non-empty path, lists /sdcard/app alone, without the other two roots, and makes the label visible. Tapping that label yields /sdcard, which matches none of the three roots in this example, so the picker lists a folder above anything it meant to offer.

With the behaviour I want, the same steps start from a null currPath, remember that null root listing when docs is opened, and restore it on back. currPath is null again, so a later chageData draws the merged list with the label gone. A further climb above the root is impossible, because there is nothing left to return to.

The second weakness is the lost place. Neither the folder tap nor the back tap records where the list was scrolled. If the user scrolls to row 40 of a long listing, opens a folder there and comes back, the present lines only refill the adapter and never ask the list for row 40. What position results is left to the list widget. The same holds going down: nothing asks a freshly opened folder to start at its first row, so it probably inherits some offset from the longer listing before it.

One narrow fix would be to set currPath to null in the branch that calls initData. That cures the refresh but not the scroll position, and it keeps the three-way path comparison as the only way to know that the root has been reached. That comparison is exact string equality, so a root constant written with a trailing separator would never match a parent path without one. I have not checked how the constants are written, but I would rather not depend on it.

So I prefer to remember where the user came from. Each time a folder is opened, the current listing goes onto a stack as a small Listing value: its path, the first visible row and that row's pixel offset. Back takes the top one and shows it. Folders are opened one tap at a time from a listing, so in ordinary use the remembered chain is the parent chain, and the root is simply the entry whose path is null. No comparison with root paths is needed any more.

I also want a single method that puts a listing on screen, showListing. It sets currPath, collects the files, marks the shared selection, fills the adapter, sets the label's visibility and moves the list. Today initData and chageData each do a version of this, with the same nested selection scan written twice. Leaving them separate would mean teaching both about scrolling, and it is this very split that lets the path and the rows drift apart. initData becomes listRoot, which only builds the merged list, and the scan becomes markSelected with the same match on path and name.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I subtract getPaddingTop when capturing, otherwise each return would creep down by the padding. With row 40 scrolled 12 pixels past the top edge and no padding, the captured pair is 40 and -12, and restoring uses exactly those. If no child is laid out yet, the offset is 0.

A folder's contents may change while the user is deeper down. If the remembered row is 40 and the listing now has 10 items, the row is limited to 9; if it is empty, no position is requested at all. If files appear above the remembered row, the user lands on the same index, not the same file. I accept that: following a particular file by path would need a search through the new listing and an answer for when the file is gone, which is more machinery than a scroll position deserves.

chageData keeps its name, its signature and its role as a refresh. It captures the current listing and shows it again, so the caller in the activity gets re-marked rows in the folder the user is in, at the same row. It must not touch the stack, because a refresh is not a navigation step. A refresh arriving before the list has laid out a just-restored listing could capture an older row; that window is short and costs only a scroll offset, so I leave it.

View creation is the remaining path. init ends with initData regardless of currPath. If the same fragment instance has its view built a second time, the merged root is drawn while currPath may still name a folder, which is the same mismatch again. Ending init with chageData resolves it: on first creation currPath is null and the merged root appears as now, and on a rebuild the folder the user was in comes back with its label and its remembered way up. The users' position within that folder is not carried over by my code, since the new list starts with no children.

A quick double tap on the back label deserves a thought, since a second click could arrive when the stack is already empty. Using poll and doing nothing on null makes that harmless, where pop would throw. The selection itself is unaffected by any of this: the shared list is only read while marking, and files are still toggled by the same row click branch.

Tests should pin down the state more than the pixels. Open a folder directly under a root, go back, call chageData, and expect all three roots' entries with the label gone. Open two levels, go back once, and expect the first folder with the label visible. Scroll, open, return, and expect the same first visible row, then repeat with the upper folder shrunk below that row. Rebuild the view inside a folder and expect that folder, not the root. Finally, a file selected before navigating away should still be ticked on return.

@@ -1,10 +1,10 @@
 /*
  * Fragment that browses files for selection, starting from a merged root list of the app
- * directory, WEIXIN_PATH and QQ_PATH. Tapping a folder stores its path in currPath and lists it
- * through chageData. Tapping a file toggles it in the static SelectFileActivity.selectFile list,
+ * directory, WEIXIN_PATH and QQ_PATH. Tapping a folder opens it and remembers the listing it was
+ * opened from. Tapping a file toggles it in the static SelectFileActivity.selectFile list,
  * which other pickers share, and each change is reported through the optional DataListener. The
- * back label climbs to the parent folder and rebuilds the merged root when it reaches one of the
- * three root paths. Every listing re-marks items whose path and name match an entry in the shared
+ * back label returns to the remembered listing at its old scroll position, ending at the merged
+ * root. Every listing re-marks items whose path and name match an entry in the shared
  * selection.
  */
 package me.tallaro.android.bydeal.base.frag;
@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -35,15 +37,34 @@
     private ListView lvContent;
     private QuickAdapter<AddFileInfo> myAdapter;
     /**
-     * Folder currently listed; it stays null until a folder is opened, and a null or empty value
-     * means the merged root is showing.
+     * Folder currently listed; a null or empty value means the merged root is showing. Only
+     * showListing changes it.
      */
     private String currPath;
+    /**
+     * Listings left by opening folders, the latest first; empty while the merged root is showing.
+     */
+    private final Deque<Listing> history = new ArrayDeque<>();
     private TextView tv_back;
     private DataListener listener;
 
     public interface DataListener {
         void data(List<AddFileInfo> file);
+    }
+
+    /**
+     * A folder (null for the merged root) with the first visible row and that row's offset.
+     */
+    private static class Listing {
+        final String path;
+        final int row;
+        final int top;
+
+        Listing(String path, int row, int top) {
+            this.path = path;
+            this.row = row;
+            this.top = top;
+        }
     }
 
     @Override
@@ -57,18 +78,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable after a folder was opened, because initData hides this label at
-                // the root. All three roots are compared because the merged view has no single
-                // parent path; stepping up to any of them rebuilds the merged list instead of
-                // listing that one folder alone.
-                currPath = FileIconResolver.getParentPath(currPath);
-                if (currPath.equals(StorageConstants.getAppDir(getContext()))
-                        || currPath.equals(StorageConstants.Path.QQ_PATH)
-                        || currPath.equals(StorageConstants.Path.WEIXIN_PATH)) {
-                    initData();
-                } else {
-                    chageData();
-                }
+                leaveFolder();
             }
         });
         myAdapter = new QuickAdapter<AddFileInfo>(getContext(), R.layout.compt_internal_storage) {
@@ -82,8 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         if (info.isFolder()) {
-                            currPath = info.getPath();
-                            chageData();
+                            openFolder(info.getPath());
                         } else {
                             toggleCheck(info);
                             // Redraws only this row so its check mark reflects the toggle without
@@ -96,8 +105,21 @@
         };
         lvContent.setAdapter(myAdapter);
 
-
-        initData();
+        // Shows the merged root at first, or the folder that was open if the view is rebuilt.
+        chageData();
+    }
+
+    private void openFolder(String path) {
+        history.push(captureListing());
+        showListing(new Listing(path, 0, 0));
+    }
+
+    private void leaveFolder() {
+        // A second quick tap can arrive when the root is already showing; it is ignored.
+        Listing previous = history.poll();
+        if (previous != null) {
+            showListing(previous);
+        }
     }
 
     /**
@@ -133,8 +155,14 @@
         }
     }
 
-    private void initData() {
-        myAdapter.clear();
+    private Listing captureListing() {
+        View firstRow = lvContent.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+        return new Listing(currPath, lvContent.getFirstVisiblePosition(), top);
+    }
+
+    private List<AddFileInfo> listRoot() {
         // Root view: the three listings are appended in this order, app directory first, onto the
         // list returned for the app directory.
         List<AddFileInfo> addFileInfoList = FileIconResolver.listFiles(StorageConstants.getAppDir(getContext()));
@@ -142,40 +170,45 @@
         List<AddFileInfo> qq = FileIconResolver.listFiles(StorageConstants.Path.QQ_PATH);
         addFileInfoList.addAll(weiXin);
         addFileInfoList.addAll(qq);
-        myAdapter.addAll(addFileInfoList);
+        return addFileInfoList;
+    }
+
+    private void markSelected(List<AddFileInfo> files) {
         // This nested scan costs the number of selections times the number of items. Any item with
         // the same path and name as a selected entry gets its check flag set again, so ticks
         // survive navigation.
         for (int i = 0; i < SelectFileActivity.selectFile.size(); i++) {
-            for (int j = 0; j < myAdapter.getList().size(); j++) {
-                if (SelectFileActivity.selectFile.get(i).getPath().equals(myAdapter.getList().get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(myAdapter.getList().get(j).getName())) {
-                    myAdapter.getList().get(j).setCheck(true);
+            for (int j = 0; j < files.size(); j++) {
+                if (SelectFileActivity.selectFile.get(i).getPath().equals(files.get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(files.get(j).getName())) {
+                    files.get(j).setCheck(true);
                 }
             }
         }
+    }
+
+    /**
+     * The only way a listing gets on screen, so currPath, the rows and the back label agree.
+     */
+    private void showListing(Listing listing) {
+        currPath = listing.path;
+        boolean atRoot = TextUtils.isEmpty(currPath);
+        List<AddFileInfo> files = atRoot ? listRoot() : FileIconResolver.listFiles(currPath);
+        markSelected(files);
+        myAdapter.clear();
+        myAdapter.addAll(files);
         myAdapter.notifyDataSetChanged();
         // No back label at the root, since nothing sits above the merged list.
-        tv_back.setVisibility(View.GONE);
+        tv_back.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+        // The folder may have shrunk since it was left, so the row is kept within the list.
+        int lastRow = myAdapter.getList().size() - 1;
+        if (lastRow >= 0) {
+            lvContent.setSelectionFromTop(Math.min(listing.row, lastRow), listing.top);
+        }
     }
 
     public void chageData() {//刷新数据
-        myAdapter.clear();
-        // A null or empty path falls back to the merged root, so chageData can be called before
-        // any folder was opened.
-        if (TextUtils.isEmpty(currPath)) {
-            initData();
-        } else {
-            List<AddFileInfo> addFileInfoList = FileIconResolver.listFiles(currPath);
-            for (int i = 0; i < SelectFileActivity.selectFile.size(); i++) {
-                for (int j = 0; j < addFileInfoList.size(); j++) {
-                    if (SelectFileActivity.selectFile.get(i).getPath().equals(addFileInfoList.get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(addFileInfoList.get(j).getName())) {
-                        addFileInfoList.get(j).setCheck(true);
-                    }
-                }
-            }
-            myAdapter.addAll(addFileInfoList);
-            tv_back.setVisibility(View.VISIBLE);
-        }
+        // Reloads whatever is showing, the merged root included, without a navigation step.
+        showListing(captureListing());
     }
 
     @Override
